When a user taps Apply without the main program installed, the install dialog sends them to Google Play. When they come back with the main program installed, nothing happens. The theme is not applied, and they have to find and tap Apply again. Many people will not realise this and will end up in the new launcher without the theme they chose.

Returning to this screen after installing should finish the Apply they already asked for. This should also hold if the screen is recreated while they are away, for example after a rotation or after the process has been killed.

Today `applyTheme()` first marks this theme as active through `ActiveLauncherThemeUtils.setActiveTheme(this)`. It then checks `PackageUtil.isPackageInstalled` against `ThemeFlavorPackageUtils.getMainProgramPackage()`. If the main program is there, it broadcasts the notify intent and calls `sendGoToLauncherAfterThemeApplied`. If not, it may pin the theme store shortcut and then shows the install dialog.

The positive button of that dialog starts `mLauncherToInstallLoader`. Its `onResult` opens Google Play, either for the package the loader picked or, when that is empty, for the main program. After that the activity forgets the whole interaction. Nothing records that the user was halfway through an Apply.

The cause is simple. The only path that reaches the broadcast is a tap on the Apply button. Coming back from Google Play only runs the inherited `onResume`, and that path never asks whether the main program has appeared in the meantime. The user expressed the intent once, and the screen makes them express it again.

Take an example. Today, Apply with the main program missing leads to the dialog. Then the positive button, then `onResult("")`, which makes `pkg` the main program package, which opens Play. The user installs and presses back. The screen resumes and does nothing; no broadcast is sent. With the new lines, `onResult` sets a pending flag before opening Play. On resume, the flag is true and the main program is installed. The screen then marks the theme active, clears the flag, broadcasts the notify intent and asks to go to the launcher. If the user returns without installing, perhaps because the download is still running, the install check fails. Nothing happens and the flag stays set, so a later resume still completes the Apply.

I want one place that does the "apply to the main program" work, so the button and the resume path cannot drift apart. I pull the broadcast and the go-to-launcher call out of `applyTheme()` into a small private method that also clears the pending flag. I pull the install check into another private method. `applyTheme()` keeps its structure: mark the theme active, then either hand off to the main program or show the dialog. The shortcut and the dialog code stay exactly as they are.

Clearing the flag inside the shared method also covers a second route. The user may come back and tap Apply themselves before a resume has fired the pending Apply. In that case the pending state is consumed there too, and nothing gets sent twice.

I considered doing the check in `onActivityResult` instead. That would mean launching Google Play for a result, but `GooglePlay.startGooglePlayByKochavaForLauncher` is an existing shared helper that starts the store itself. Changing how it launches would touch other callers. I also considered listening for a package-added broadcast. That would fire while the user is still inside Google Play and would yank them to the launcher from there, which is worse than waiting until they return. Checking in `onResume` matches the moment the user actually looks at this screen again. The check is cheap, since it is the same `isPackageInstalled` call `applyTheme()` already makes.

The flag has to outlive the activity instance. A trip to Google Play is exactly when Android is likely to kill a backgrounded process, and a rotation inside Play is common too. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before anything else reads it. The key is local to this activity's saved bundle. It is not a stored preference or anything a server reads, so no format others rely on changes.

I place the restore right after `super.onCreate` and before `setContentView`. The existing `savedInstanceState == null` branch stays untouched, so the opening ad and the push alert behave as before. On a first launch the bundle is null and the flag starts false.

The ordering inside `onResume` matters. I call `super.onResume()` first, because `BaseActivity` probably does its own bookkeeping there, such as page tracking through its `PageName` annotation. Only then do I check the flag. The resume path calls `setActiveTheme` again before the broadcast. A lot can happen while the user is in Google Play, possibly another theme being applied from elsewhere, and the button path also marks the theme active right before notifying. Marking the same theme active twice should be harmless.

On a resume right after the opening ad closes, the flag is false and nothing changes. The same holds for a resume after the keyboard promotion page from the back dialog. The feature only reacts after `onResult` has actually sent the user to the store.

There is one edge case I accept. The loader may return a package other than the main program. The flag is still set, but the resume check is always against the main program, since that is the only thing `applyTheme()` can notify. If the user installs only the other package, nothing fires. That is the same condition under which a manual Apply would show the dialog again, so the two paths stay consistent.

Another edge case: the user declines to install, and much later installs the main program by other means while this activity is still alive. The pending Apply then completes on the next resume. I think that still honours what they asked for. It never fires without an earlier Apply tap and a trip to the store.

Both overrides, `onResume` and `onSaveInstanceState`, are declared public, like the existing `onCreate`. Widening from the platform's protected is always legal, and it is safe whatever `BaseActivity` declares. No imports are needed: `Bundle`, `PackageUtil` and `ThemeFlavorPackageUtils` are already imported. Nothing other code uses changes. `MainActivity.class` is still what the app registers and what the tool manager's pending intent targets, and `onBackPressed` keeps its behaviour for the existing test.

A test should pin down four things. First, after `onResult` runs and the main program package is then made installed in the shadow package manager, a resume sends the notify broadcast. Second, with the package still missing, a resume sends nothing and a later resume after installation does send it. Third, recreating the activity from a saved bundle keeps the pending state. Fourth, a plain resume with no prior store trip sends nothing even when the main program is installed.

@@ -24,14 +24,20 @@
 
 /**
  * The theme's main screen: its preview, Apply and the recommended launchers. Apply hands the theme
- * to the main program, or, without it, offers a launcher to install from Google Play. Back offers
- * the keyboard.
+ * to the main program, or, without it, offers a launcher to install from Google Play and finishes
+ * the Apply once the user comes back with the main program installed. Back offers the keyboard.
  */
 @BaseActivity.PageName("MainActivity")
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_CODE_OPENING_AD = 1;
+    private static final String KEY_APPLY_PENDING_INSTALL = "apply_pending_install";
 
     private InstallLauncherDialogHelper mInstallLauncherDialogHelper;
+    /**
+     * Set when Apply sent the user to Google Play; the theme is then applied as soon as this screen
+     * comes back and finds the main program installed. Kept across recreation.
+     */
+    private boolean mApplyPendingInstall;
 
     private final LauncherToInstallLoader.LoaderCallback mLoaderCallback = new LauncherToInstallLoader.LoaderCallback() {
         @Override
@@ -41,6 +47,8 @@
         @Override
         public void onResult(String packageName) {
             String pkg = TextUtils.isEmpty(packageName) ? ThemeFlavorPackageUtils.getMainProgramPackage() : packageName;
+            // The user is on the way to install; finish the Apply when they come back with it.
+            mApplyPendingInstall = true;
             GooglePlay.startGooglePlayByKochavaForLauncher(pkg, MainActivity.this, ThemeFlavorPackageUtils.getPlayStoreReferrer(), null);
         }
     };
@@ -73,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyPendingInstall = savedInstanceState.getBoolean(KEY_APPLY_PENDING_INSTALL, false);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +108,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Google Play: finish the Apply the user started, once the main program is there.
+        if (mApplyPendingInstall && isMainProgramInstalled()) {
+            ActiveLauncherThemeUtils.setActiveTheme(this);
+            applyThemeToMainProgram();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING_INSTALL, mApplyPendingInstall);
+    }
+
     private void applyTheme() {
         ActiveLauncherThemeUtils.setActiveTheme(this);
-        if (PackageUtil.isPackageInstalled(this, ThemeFlavorPackageUtils.getMainProgramPackage())) {
-            sendBroadcast(ThemeFlavorPackageUtils.getIntentToNotifyMainProgramToApplyTheme(this));
-            ThemeFlavorPackageUtils.sendGoToLauncherAfterThemeApplied(this);
+        if (isMainProgramInstalled()) {
+            applyThemeToMainProgram();
         } else {
             if (BuildConfig.SHOW_THEME_STORE_SHORTCUT) {
                 PinShortcutManager.createShortcut(PinShortcutManager.THEME_STORE_SHORTCUT_ID);
@@ -126,6 +152,20 @@
         }
     }
 
+    private boolean isMainProgramInstalled() {
+        return PackageUtil.isPackageInstalled(this, ThemeFlavorPackageUtils.getMainProgramPackage());
+    }
+
+    /**
+     * Hands the active theme to the main program and goes to the launcher; any Apply waiting for
+     * the install is done with.
+     */
+    private void applyThemeToMainProgram() {
+        mApplyPendingInstall = false;
+        sendBroadcast(ThemeFlavorPackageUtils.getIntentToNotifyMainProgramToApplyTheme(this));
+        ThemeFlavorPackageUtils.sendGoToLauncherAfterThemeApplied(this);
+    }
+
     @Override
     public void onBackPressed() {
         mBackDialogHelper.showDialog(this, null);
